The video tools tab shows crop, mirror and filter as a looping cover flow, but only the first lap of cards works. After the user taps a card, an ad plays and then the chosen tool should open. That only happens for adapter positions 0 to 2. On a repeated card further round the loop, the ad plays and then nothing opens. The source already admits this in a comment. Every visible card should open the tool its icon shows, however far the user has scrolled. A tap that matches no card should not trigger the ad at all.

The tab builds its cards from getViewData, which returns three icons in a fixed order: crop, mirror, filter. It hands them to RcfViewAdapter and turns on set3DItem and setLoop. The click listener stores the raw adapter position in mCheckPos and calls showVideoAd. Once the ad closes, fragmentAdClose switches on mCheckPos with cases 0, 1 and 2. Each case opens the video picker and forwards the first picked video to CropActivity, MirrorActivity or EditActivity.

The comment above that switch already states the gap. With setLoop in effect, positions other than 0 to 2 fall through and nothing opens. A looping cover flow probably works by reporting a much larger item count and letting positions run on past the real data. So the second and later copies of each icon come back with positions 3, 4, 5 and so on. The icon on screen is right, but the number stored in mCheckPos no longer matches any case.

The failure is worse than a dead tap. showVideoAd runs first, so the user sits through an ad and then gets nothing. The listener decides that the ad is shown. fragmentAdClose only reads the result afterwards. That makes the listener the right place to turn a position into a tool, before the ad is asked for.

I want one small mapping that folds any adapter position onto the icon list. To do that, the fragment needs to keep the list it built. init will store the result of getViewData in a new field, mViewData, and pass that same list to the adapter. A helper, toToolIndex, returns the position modulo the list size. The listener then stores that tool index in mCheckPos rather than the raw position. Dividing by the real list size, instead of a literal 3, keeps the fold tied to what the adapter was given. It also matches the way a looping adapter probably maps a position back to its data.

I considered leaving the listener alone and folding inside fragmentAdClose instead, with a switch on mCheckPos % 3. That would make the tools open, but the ad would still be decided on an unchecked position. It would also spread the icon count across two places. I also considered adding more case labels, but a loop has no upper bound, so that cannot work.

Negative positions need a decision. A RecyclerView-style adapter can hand out -1 when a holder is no longer bound. Java's % operator would keep that negative, and a hand-written floor modulo would quietly turn -1 into the filter tool. Neither is right. toToolIndex therefore returns -1 for any negative position, and also for an empty list so the division is safe. The listener returns early on -1, which means no ad and no stored tool. The list is fixed at three entries today, so the empty check is only a safeguard.

To keep the order dependency readable, I name the three indices TOOL_CROP, TOOL_MIRROR and TOOL_FILTER. They are private static constants with values 0, 1 and 2, so the case labels in fragmentAdClose compare exactly as before. The javadoc on getViewData will refer to these constants. The field comment on mCheckPos will say it always holds one of them. The comment above the switch currently says other positions fall through. That becomes false, so it will say the listener has already folded the position. The header comment at the top also says the adapter position is stored, so it needs the same correction.

Everything inside the cases stays the same. That covers the picker calls with PickerMediaActivity.typeVideo, the getContext calls for crop and mirror, and the mContext call with 6 and the whole MediaModel for filter. Nothing outside the fragment changes either. MainActivity still constructs Tab2Frament with no arguments, and the generated binding still targets rcfView by the same field name.

Take two taps on the second lap. The second mirror card at position 4 currently stores 4; after the ad the switch matches nothing and no picker opens. Under the new lines, toToolIndex(4) is 4 % 3 = 1, so mCheckPos is TOOL_MIRROR and the picker opens for MirrorActivity. A tap on the first filter card at position 2 gives 2 under both versions and opens the filter flow as before. A listener call with -1 used to store -1, play the ad and open nothing. Now it returns before showVideoAd.

A test should pin down the fold for a spread of positions with the three-icon list. Positions 0 through 5 should give 0, 1, 2, 0, 1, 2, and a large position such as 301 should give 1. It should also check that -1 yields -1 and that the listener then leaves mCheckPos unchanged and does not request an ad. Finally, it should check that each of TOOL_CROP, TOOL_MIRROR and TOOL_FILTER reaches the matching activity after fragmentAdClose.

One assumption still has to be checked: that RcfViewAdapter reports unfolded positions and keeps its icons in list order, so that position modulo size points at the icon on screen. The existing comment about setLoop suggests this, and most looping adapters work that way. If the adapter already folded positions, the new code would do no harm, since a position below 3 maps to itself.

@@ -1,7 +1,8 @@
 /*
- * Tab that shows three video tools as a looping 3D cover flow of icons. Tapping a card stores its
- * adapter position and calls showVideoAd. fragmentAdClose maps that position to crop, mirror or
- * filter, opens the video picker, and passes the first picked video to the chosen screen.
+ * Tab that shows three video tools as a looping 3D cover flow of icons. Tapping a card folds its
+ * adapter position back onto the three icons, stores the resulting tool and calls showVideoAd.
+ * fragmentAdClose maps that tool to crop, mirror or filter, opens the video picker, and passes the
+ * first picked video to the chosen screen.
  */
 package com.dalravik.aefiia.editor.fragment;
 
@@ -25,10 +26,17 @@
 
     @BindView(R.id.rcfView)
     RecyclerCoverFlow rcfView;
+    /** Tool indices, in the same order as the icons returned by getViewData. */
+    private static final int TOOL_CROP = 0;
+    private static final int TOOL_MIRROR = 1;
+    private static final int TOOL_FILTER = 2;
+
     private RcfViewAdapter mAdapter;
+    /** Icons handed to the adapter; its size is used to fold looped positions. */
+    private List<Integer> mViewData;
     /**
-     * Position from the adapter click, read by fragmentAdClose; 0, 1 and 2 match the order of
-     * getViewData.
+     * Tool chosen by the last adapter click, read by fragmentAdClose; always one of TOOL_CROP,
+     * TOOL_MIRROR or TOOL_FILTER, even when the looping cover flow reports a larger position.
      */
     private int mCheckPos;
 
@@ -41,20 +49,38 @@
     protected void init() {
         // init runs after rcfView is bound, so the adapter can be attached here; set3DItem and
         // setLoop are called before setAdapter.
-        mAdapter = new RcfViewAdapter(getViewData());
+        mViewData = getViewData();
+        mAdapter = new RcfViewAdapter(mViewData);
         rcfView.set3DItem(true);
         rcfView.setLoop();
         rcfView.setAdapter(mAdapter);
-        // Only the position is kept; the adapter and view arguments are not used.
+        // Only the position is used; the adapter and view arguments are not. The looping cover
+        // flow can report positions past the last icon, so they are folded back onto the icons
+        // before the ad is shown, and a position that belongs to no card shows no ad.
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            mCheckPos = pos;
+            int tool = toToolIndex(pos);
+            if (tool < 0) {
+                return;
+            }
+            mCheckPos = tool;
             showVideoAd();
         });
     }
 
     /**
-     * Order matters: index 0 crop icon, 1 mirror icon, 2 filter icon, matching the cases in
-     * fragmentAdClose.
+     * Maps an adapter position from the looping cover flow to the index of its icon in
+     * mViewData, or returns -1 for a negative position or an empty icon list.
+     */
+    private int toToolIndex(int pos) {
+        if (pos < 0 || mViewData.isEmpty()) {
+            return -1;
+        }
+        return pos % mViewData.size();
+    }
+
+    /**
+     * Order matters: index TOOL_CROP crop icon, TOOL_MIRROR mirror icon, TOOL_FILTER filter icon,
+     * matching the cases in fragmentAdClose.
      */
     private List<Integer> getViewData() {
         List<Integer> data = new ArrayList<>();
@@ -66,10 +92,10 @@
 
     @Override
     protected void fragmentAdClose() {
-        // With setLoop in effect, this switch only handles positions 0 to 2; any other position
-        // falls through and nothing opens.
+        // The click listener has already folded looped positions, so mCheckPos is always one of
+        // the three tools here.
         switch (mCheckPos){
-            case 0:
+            case TOOL_CROP:
                 PickerMediaActivity.Companion.show(requireActivity(), PickerMediaActivity.typeVideo, new PickerMediaListener() {
                     @Override
                     public void onPicker(ArrayList<MediaModel> list) {
@@ -78,7 +104,7 @@
                 });
 
                 break;
-            case 1:
+            case TOOL_MIRROR:
                 PickerMediaActivity.Companion.show(requireActivity(), PickerMediaActivity.typeVideo, new PickerMediaListener() {
                     @Override
                     public void onPicker(ArrayList<MediaModel> list) {
@@ -86,7 +112,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TOOL_FILTER:
                 PickerMediaActivity.Companion.show(requireActivity(), PickerMediaActivity.typeVideo, new PickerMediaListener() {
                     @Override
                     public void onPicker(ArrayList<MediaModel> list) {
